The duplicate-results pager always opens on the documents page, and nothing lets a caller find out which page holds a given category. A screen that already knows the user cares about, say, videos cannot move the pager to that tab without hard-coding page numbers that only this adapter knows. The adapter should be able to report the page position for a category string, and which category each page shows.

Today the adapter is the only place that knows the page order. getItem turns positions 0 to 3 into the documents, audios, videos and images category strings through a switch, builds a DuplicateFilesFragment from that string, and returns null for any other position. That mapping sits inside getItem and is never exposed. A caller holding a category string has no way back to a position, so jumping to a tab would mean repeating the order outside the adapter and keeping that copy in step by hand. The results activity builds the adapter inline and passes it to setAdapter. With a lookup it could keep a reference, ask for a position and select that page.

I want to move the position-to-category switch out of getItem into a public getCategory(position) that returns the same strings and null outside 0 to 3. getItem then calls it. On top of that, getPositionForCategory(category) walks positions from 0 up to getCount() and returns the first one whose getCategory equals the argument, or -1 when none matches. The reverse lookup reuses the forward mapping instead of adding a second switch. Keeping the two mappings apart is what has to be avoided, because the file header already warns that the title switch and the category switch must stay in step with getCount. A third copy would make that worse. I loop over getCount() rather than a literal so the lookup follows the page count.

I leave getItem's behaviour alone. The comment about category staying null for positions outside 0 to 3 is still true, since getCategory returns null there and the existing null branch still returns null. The Bundle key and value are unchanged. getPageTitle keeps its own switch, because titles use different resources and are not part of this need.

There are a few edge cases. A null argument returns -1 straight away instead of throwing. A string that matches no category, such as a free-form "music", also gives -1. The comparison is an exact equals against context.getString, so the caller must pass the same resource text, probably obtained the same way, for example context.getString(R.string.videos). Every call resolves strings from the Context, so the result follows the current locale just as the fragment argument does.

Take context.getString(R.string.videos). The adapter offers no way to turn it into a position today. After the change getPositionForCategory returns 2, and getCategory(2) returns that same string, which is also what getItem(2) puts in the fragment's arguments. getCategory(4) returns null, and getPositionForCategory(null) returns -1. A test should pin down that for every position from 0 to getCount() minus 1, getPositionForCategory(getCategory(position)) equals position, and that unknown or null input gives -1.

@@ -30,22 +30,7 @@
 
         // Stays null for any position outside 0–3, and getItem then returns null. getCount keeps
         // the pager from asking for those positions.
-        String category = null;
-
-        switch (position) {
-            case 0:
-                category = context.getString(R.string.documents);
-                break;
-            case 1:
-                category = context.getString(R.string.audios);
-                break;
-            case 2:
-                category = context.getString(R.string.videos);
-                break;
-            case 3:
-                category = context.getString(R.string.images);
-                break;
-        }
+        String category = getCategory(position);
 
         if(category!=null){
 
@@ -88,6 +73,40 @@
         return 4;
     }
 
+    /**
+     * Returns the category string shown on the page at the given position, or null for a
+     * position outside 0–3.
+     */
+    public String getCategory(int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.documents);
+            case 1:
+                return context.getString(R.string.audios);
+            case 2:
+                return context.getString(R.string.videos);
+            case 3:
+                return context.getString(R.string.images);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position that shows the given category, or -1 if no page does. Lets a
+     * caller open the pager on a particular category.
+     */
+    public int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (category.equals(getCategory(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
